JsonPayload is hard to read because its constructors and put methods are mostly long runs of character arithmetic that produce fixed strings, with the few lines that store something buried among them. All three constructors also repeat the same set-up of the map and the name. Please tidy the class so that each constructor and put method shows plainly what it stores and under what condition, and the shared set-up is written once. Callers must notice nothing: the same keys, default name, entries, exception and message text, and the same constructors and public field.

The work of this class is small: it keeps a map, records a name in it, and puts one more entry next to the name. The present lines hide that. In the constructor that takes a JsonCache, the statements that matter are the call to putString and the store of cache.entries, and they come only after a 57-slot character array and a second array of four slots have been filled. Someone who opens the constructor to learn what a cache payload contains has to scroll past all of that first.

The two put methods have the same trouble on a smaller scale. putValue has one decision, whether the argument is null, and one store, but five lines of slot filling sit between them. putString is worse. It fills a six-slot array for its key, then tests the length, and inside the failing branch fills a 22-slot array for the exception message before it finally throws. The store that is the point of the method comes at the very end.

Next to that there is plain duplication. Each of the three constructors assigns a new HashMap to values and then calls putString. The cache constructor even needs a comment saying that the map must exist before putString runs. That ordering rule exists only because the field is declared without an initial value and every constructor has to remember to fill it. The constructor with only a name is also just the two-argument one with an empty map as the value, yet it spells out the whole sequence again.

I start with the field. Giving values its HashMap at the declaration means the map is there before any constructor body runs, so the three assignments and the ordering comment have nothing left to do. The field keeps its type, stays a val and keeps its JvmField annotation, so code that reads or changes entries through it sees the same thing. The opening comment says that every constructor creates the map, which stops being accurate, so I reword that sentence as well.

Then I give each fixed string its own private function: the default name, the key for cache entries, the key putValue uses, the key putString uses, and the message for an empty name. They sit together ahead of the constructors, each with one line saying what the string is for. The constructors and put methods then call them by name, and buildNameKey() in a subscript tells a reader far more than a block of array writes does.

I deliberately leave the arithmetic as it is. Each slot is computed from a constant or from a slot filled earlier, so both the rows and their order carry meaning, and a slip in one digit would silently change a key. One could write a general helper that takes a list of steps and fills an array, which would shorten the rows. That would mean rewriting every row, and the benefit does not justify the risk. Carrying whole rows over unchanged apart from indentation is something a reviewer can check by comparing text.

Another option is to compute the strings once and keep them in shared constants. I decide against it here, because it changes when the work happens and turns a question of readability into one of initialisation. The strings are interned today, and I keep that on every return, so equal strings remain the same instance as before. If somebody later wants constants, having one function per string makes that a small step.

For the constructor with only a name, I delegate to the two-argument constructor and pass a new empty HashMap. The argument is a String followed by a map, which fits the String and Any parameters, and no other constructor takes two arguments. The call creates a new map each time, so two payloads never share their nested object. The comment explaining the empty nested object stays with it, since that result is not obvious from the signature.

The cache constructor I do not fold into the same delegation, tempting as it looks. It stores under a key that it builds separately, and it writes straight into the map so that the null check in putValue does not apply to the entry. Sending cache.entries through putValue would lose both properties. So it keeps its own body, reduced to the call to putString with the default name and the direct store, with the comment explaining why the store is direct.

In putString I also turn the condition round. The present test is a negated "length greater than zero", which for a String is exactly isEmpty(), so that is what I write. It must not become isBlank(), because the comment there promises that a name made only of spaces passes. Today the key is built before the check, even when the call goes on to throw. With the key requested only at the store, that wasted step disappears, and so does the comment describing it.

Take JsonPayload("a", 5). Under the present lines the constructor creates the map, putString builds its key, finds length 1 and stores "a", and putValue finds 5 non-null and stores it under its own key. Under the new lines the map comes with the field, putString finds that "a" is not empty and stores it under the string from buildNameKey(), and putValue stores 5 under the string from buildValueKey(). The result is two entries either way, with equal keys and values. JsonPayload("a") gives the same name entry plus an empty map in both cases, now by way of the two-argument constructor.

Now take a name of length zero. Today putString fills the key array, sees that the length is not above zero, fills the message array and throws an IllegalArgumentException. Afterwards it goes straight to the check, gets the message from buildEmptyNameMessage() and throws the same exception type with the same text. Nothing is stored in either case. For the one-argument constructor, the empty value map is now created before the name is checked rather than after, but that map is dropped when the exception leaves the constructor, so no caller can tell. A name of one space has length 1 and is accepted both ways.

The rest of the program should need no attention. TelemetryReporter builds payloads from a name and a value, and LeaseRecord extends this class through one of its constructors. The three constructor signatures and the names and parameters of the put methods stay as they are. The new functions are private, so a subclass cannot call them by accident or clash with them, and they read no instance state, which makes them safe to call from a constructor body.

A test should pin the contents of values rather than the shape of the code. It is worth capturing, before the work, the full map for each constructor and the message thrown for an empty name, and comparing them afterwards, since a row copied wrongly would show up there and nowhere else. Besides that, a test should check that a second putString replaces the first name, that putValue with null leaves the stored value alone, that a name of spaces is accepted, and that two payloads built from names alone hold separate empty maps.

@@ -1,5 +1,5 @@
 /*
- * Every constructor creates the map, records a name through putString, then fills a value slot
+ * Every constructor records a name through putString in a fresh map, then fills a value slot
  * with a caller's value, a new empty map, or a JsonCache's entries under a separate key. Key
  * strings and the default name are rebuilt from fixed character arithmetic on each call and
  * interned, so repeated puts land on the same keys and overwrite. toString hands the whole map to
@@ -16,13 +16,10 @@
      * can change entries and toString renders whatever is present.
      */
     @JvmField
-    val values: HashMap<String, Any?>
-
-    /**
-     * Names the payload with a fixed default name and attaches the cache's entries; no
-     * caller-supplied name is involved here.
-     */
-    constructor(cache: JsonCache) {
+    val values: HashMap<String, Any?> = HashMap()
+
+    /** Builds the fixed name given to a payload that is made from a cache. */
+    private fun buildDefaultName(): String {
 
         // Each slot is XOR-derived from a constant or from a slot filled on an earlier line, so
         // the lines must run in this order; moving one would read a slot still holding the default
@@ -87,65 +84,36 @@
         nameChars[26] = (nameChars[49].code xor 0x43).toChar()
         // The array has 57 slots, so this name is 57 characters long and always passes putString's
         // non-empty check.
-        val defaultName: String = String(nameChars).intern()
+        return String(nameChars).intern()
+    }
+
+    /** Builds the key that a cache's entries are stored under. */
+    private fun buildCacheKey(): String {
 
         val keyChars = CharArray(4)
         keyChars[0] = (0xfffffa3b.toInt() xor 0xfffffa5f.toInt()).toChar()
         keyChars[1] = (keyChars[0].code xor 5).toChar()
         keyChars[2] = (keyChars[0].code xor 0x10).toChar()
         keyChars[3] = (keyChars[0].code xor 5).toChar()
-        val cacheKey: String = String(keyChars).intern()
-
-        // The map must exist before putString runs, because putString writes into it.
-        values = HashMap()
-        putString(defaultName)
-        // Stored directly rather than through putValue, so putValue's null check does not apply to
-        // this entry.
-        values[cacheKey] = cache.entries
-    }
-
-    /**
-     * Example: JsonPayload("a", 5) leaves two entries, the name key mapped to "a" and the value
-     * key mapped to 5; an empty name throws before any value is stored.
-     */
-    constructor(name: String, value: Any) {
-
-        values = HashMap()
-        putString(name)
-        putValue(value)
-    }
-
-    constructor(name: String) {
-
-        values = HashMap()
-        putString(name)
-        // The value entry is a new empty map, so the rendered JSON carries an empty nested object
-        // for it.
-        putValue(HashMap<Any, Any>())
-    }
-
-    /** Stores the value unless it is null. */
-    fun putValue(o: Any?) {
-
-        // A null argument is ignored and any value already stored stays; a non-null one overwrites
-        // it, since the rebuilt, interned key is the same string on every call.
-        if (o != null) {
-            // Slot 1 comes from constants, then slots 2, 3 and 0 each from the slot set just
-            // before, so the line order matters.
-            val keyChars = CharArray(4)
-            keyChars[1] = (0x347c xor 0x341d).toChar()
-            keyChars[2] = (keyChars[1].code xor 0x15).toChar()
-            keyChars[3] = (keyChars[2].code xor 0x15).toChar()
-            keyChars[0] = (keyChars[3].code xor 5).toChar()
-            values[String(keyChars).intern()] = o
-        }
-    }
-
-    /** Stores a non-empty name; an empty one is rejected. */
-    fun putString(value: String) {
-
-        // The key is built before the emptiness check, so it is computed even when the call then
-        // throws.
+        return String(keyChars).intern()
+    }
+
+    /** Builds the key that putValue stores under. */
+    private fun buildValueKey(): String {
+
+        // Slot 1 comes from constants, then slots 2, 3 and 0 each from the slot set just before,
+        // so the line order matters.
+        val keyChars = CharArray(4)
+        keyChars[1] = (0x347c xor 0x341d).toChar()
+        keyChars[2] = (keyChars[1].code xor 0x15).toChar()
+        keyChars[3] = (keyChars[2].code xor 0x15).toChar()
+        keyChars[0] = (keyChars[3].code xor 5).toChar()
+        return String(keyChars).intern()
+    }
+
+    /** Builds the key that putString stores under. */
+    private fun buildNameKey(): String {
+
         val keyChars = CharArray(6)
         keyChars[1] = (0xffffe951.toInt() xor 0xffffe932.toInt()).toChar()
         keyChars[2] = (keyChars[1].code xor 0xb).toChar()
@@ -153,41 +121,84 @@
         keyChars[3] = (keyChars[1].code xor 6).toChar()
         keyChars[4] = (keyChars[1].code xor 0xe).toChar()
         keyChars[0] = (keyChars[3].code xor 0x16).toChar()
-        val nameKey: String = String(keyChars).intern()
+        return String(keyChars).intern()
+    }
+
+    /** Builds the exception message for an empty name; needed only when putString throws. */
+    private fun buildEmptyNameMessage(): String {
+
+        val messageChars = CharArray(22)
+        messageChars[3] = (0x73c5 xor 0x73a0).toChar()
+        messageChars[2] = (messageChars[3].code xor 0xd).toChar()
+        messageChars[7] = (messageChars[3].code xor 6).toChar()
+        messageChars[17] = (messageChars[7].code xor 6).toChar()
+        messageChars[16] = (messageChars[17].code xor 0x45).toChar()
+        messageChars[20] = (messageChars[7].code xor 0x17).toChar()
+        messageChars[19] = (messageChars[16].code xor 0x50).toChar()
+        messageChars[14] = (messageChars[17].code xor 7).toChar()
+        messageChars[1] = (messageChars[2].code xor 0xb).toChar()
+        messageChars[12] = (messageChars[14].code xor 0x16).toChar()
+        messageChars[0] = (messageChars[7].code xor 0x10).toChar()
+        messageChars[9] = (messageChars[16].code xor 0x4e).toChar()
+        messageChars[8] = (messageChars[16].code xor 0x41).toChar()
+        messageChars[15] = (messageChars[14].code xor 7).toChar()
+        messageChars[10] = (messageChars[12].code xor 0x1a).toChar()
+        messageChars[5] = (messageChars[15].code xor 4).toChar()
+        messageChars[21] = (messageChars[20].code xor 0xd).toChar()
+        messageChars[11] = (messageChars[20].code xor 0x1b).toChar()
+        messageChars[18] = (messageChars[1].code xor 0xe).toChar()
+        messageChars[13] = (messageChars[11].code xor 0x4f).toChar()
+        messageChars[6] = (messageChars[12].code xor 0x54).toChar()
+        messageChars[4] = (messageChars[9].code xor 3).toChar()
+        return String(messageChars).intern()
+    }
+
+    /**
+     * Names the payload with a fixed default name and attaches the cache's entries; no
+     * caller-supplied name is involved here.
+     */
+    constructor(cache: JsonCache) {
+
+        putString(buildDefaultName())
+        // Stored directly rather than through putValue, so putValue's null check does not apply to
+        // this entry.
+        values[buildCacheKey()] = cache.entries
+    }
+
+    /**
+     * Example: JsonPayload("a", 5) leaves two entries, the name key mapped to "a" and the value
+     * key mapped to 5; an empty name throws before any value is stored.
+     */
+    constructor(name: String, value: Any) {
+
+        putString(name)
+        putValue(value)
+    }
+
+    // The value entry is a new empty map, so the rendered JSON carries an empty nested object
+    // for it.
+    constructor(name: String) : this(name, HashMap<Any, Any>())
+
+    /** Stores the value unless it is null. */
+    fun putValue(o: Any?) {
+
+        // A null argument is ignored and any value already stored stays; a non-null one overwrites
+        // it, since the rebuilt, interned key is the same string on every call.
+        if (o != null) {
+            values[buildValueKey()] = o
+        }
+    }
+
+    /** Stores a non-empty name; an empty one is rejected. */
+    fun putString(value: String) {
 
         // Only length zero is rejected; a name made only of spaces passes.
-        if (!(value.length > 0)) {
-            // The exception message is assembled only on this failure path, with the same chained
-            // XOR construction.
-            val messageChars = CharArray(22)
-            messageChars[3] = (0x73c5 xor 0x73a0).toChar()
-            messageChars[2] = (messageChars[3].code xor 0xd).toChar()
-            messageChars[7] = (messageChars[3].code xor 6).toChar()
-            messageChars[17] = (messageChars[7].code xor 6).toChar()
-            messageChars[16] = (messageChars[17].code xor 0x45).toChar()
-            messageChars[20] = (messageChars[7].code xor 0x17).toChar()
-            messageChars[19] = (messageChars[16].code xor 0x50).toChar()
-            messageChars[14] = (messageChars[17].code xor 7).toChar()
-            messageChars[1] = (messageChars[2].code xor 0xb).toChar()
-            messageChars[12] = (messageChars[14].code xor 0x16).toChar()
-            messageChars[0] = (messageChars[7].code xor 0x10).toChar()
-            messageChars[9] = (messageChars[16].code xor 0x4e).toChar()
-            messageChars[8] = (messageChars[16].code xor 0x41).toChar()
-            messageChars[15] = (messageChars[14].code xor 7).toChar()
-            messageChars[10] = (messageChars[12].code xor 0x1a).toChar()
-            messageChars[5] = (messageChars[15].code xor 4).toChar()
-            messageChars[21] = (messageChars[20].code xor 0xd).toChar()
-            messageChars[11] = (messageChars[20].code xor 0x1b).toChar()
-            messageChars[18] = (messageChars[1].code xor 0xe).toChar()
-            messageChars[13] = (messageChars[11].code xor 0x4f).toChar()
-            messageChars[6] = (messageChars[12].code xor 0x54).toChar()
-            messageChars[4] = (messageChars[9].code xor 3).toChar()
-            throw IllegalArgumentException(
-                    String(messageChars).intern())
+        if (value.isEmpty()) {
+            throw IllegalArgumentException(buildEmptyNameMessage())
         }
 
         // Overwrites any earlier name, so calling putString again renames the payload.
-        values[nameKey] = value
+        values[buildNameKey()] = value
     }
 
     final override fun toString(): String {
